The club comparison block always shows every row beneath its title, and because the list does not scroll on its own, a long comparison pushes the rest of the page far down with no way to fold it. Let a page opt in to a comparison whose rows hide and reappear when the title is tapped. Rows start out showing, refilling the same view keeps whatever the user chose, and the page's listener can learn of each tap's result. Switching the option off again brings the rows back. Pages that do not opt in must behave exactly as today.

Today initView takes a title, two offer lists and a listener, sets the title text and fills the recycler, and that is all the title ever does: it is a caption. The same method also turns nested scrolling off on the recycler, so the list does not coordinate its scrolling with a scrolling parent. The practical effect is that the comparison probably lies at full height in the page, and the longer it is, the further it pushes whatever follows. Neither initView nor the listener interface, which has only onOrderCardButtonClicked, offers a way to fold the rows away.

The title is the natural handle, since it is the one part of the block that should remain when the rows are gone. I want the choice to belong to the page, so initView gains a trailing collapsible parameter that defaults to false. CalClubPageFragment calls initView with four positional arguments, the listener last, and that call keeps compiling and lands on the default. Hiding the whole view from the fragment would take the title away too and leave nothing to tap, and swapping in empty lists would discard the rows merely to hide them. Setting the recycler to GONE keeps its contents and gives the space back to the page.

Two pieces of state are needed. One records whether the rows are showing, starting at true. The other records whether this view itself has put a toggle on the title. The second looks redundant, because I could ask the title if it has a click listener, but a listener might come from the layout, and a page that never opts in must not have it removed. With the flag, a call with collapsible false does nothing to the title's clicks or the recycler's visibility unless an earlier call switched the toggle on.

Take a page that opts in and passes a title of "Compare" with three offers. Under the present code a tap on that title triggers nothing in this view and the rows stay where they are. With the option on, the first tap moves the state from true to false, sets the recycler to GONE and tells the listener false; the second tap moves it back to true, sets VISIBLE and tells the listener true. If the same page passes collapsible as false, or leaves it out from the start, the tap does what it does now.

Repeated calls deserve care, because the header comment says each initView attaches a new adapter, so a refresh is an ordinary event. If the user has folded the list and fresh offers arrive with collapsible still true, the state stays false and the recycler stays GONE; only the click handler is replaced, so the next tap reaches the newest listener. If the refresh passes false instead, leaving the rows hidden would strand them with no way back, so that path removes the handler, makes the title unclickable again and shows the rows. It does not call the listener, since no tap took place.

The listener gets a second method with an empty body, so the fragment's anonymous object, which is Kotlin, needs no change. It gives a page somewhere to adjust its own wording or scroll position, as the view itself draws no arrow. An implementer written in Java might have to supply the method, depending on compiler settings, so that still has to be checked. The state lives in the view object only: a newly constructed view starts with its rows showing, which I think is acceptable for a fold like this.

A test should pin down the default first: after a four-argument call, the title has gained no click listener and the recycler's visibility is untouched. Then, with the option on, two taps should give GONE and VISIBLE and report false and then true. A refill after one tap should leave the rows hidden, and a following call with the option off should show them with no further report.

@@ -4,7 +4,8 @@
  * any rows appear. initView sets the title text, gives the recycler a vertical LinearLayoutManager
  * built on the application context from AndroidContextResolver, and attaches a new
  * CalClubPageOffersComparisonAdapter whose order clicks are forwarded to the caller's
- * CalClubPageOffersComparisonViewListener.
+ * CalClubPageOffersComparisonViewListener. A caller may also ask for a collapsible comparison, in
+ * which case tapping the title hides or shows the rows.
  */
 package com.zenbezo.cal4u.ui.custom_views.club_page
 
@@ -28,6 +29,17 @@
      */
     private var binding: ViewClubPageComparisonBinding
 
+    /**
+     * Whether the rows are showing. It outlives repeated initView calls, so refilling a collapsed
+     * comparison does not reopen it.
+     */
+    private var rowsExpanded = true
+
+    /**
+     * Whether an initView call has made the title toggle the rows.
+     */
+    private var titleTogglesRows = false
+
     constructor(context: Context) : super(context) {
         binding = DataBindingUtil.inflate((getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater), R.layout.view_club_page_comparison, this, true)
     }
@@ -40,7 +52,10 @@
         binding = DataBindingUtil.inflate((getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater), R.layout.view_club_page_comparison, this, true)
     }
 
-    fun initView(title: String, clubOffers: List<OfferCodes>, clubOffers2: List<OfferCodes2>, listener: CalClubPageOffersComparisonViewListener) {
+    /**
+     * Fills the comparison. When collapsible is true, a tap on the title hides or shows the rows.
+     */
+    fun initView(title: String, clubOffers: List<OfferCodes>, clubOffers2: List<OfferCodes2>, listener: CalClubPageOffersComparisonViewListener, collapsible: Boolean = false) {
         val layoutManager = LinearLayoutManager(AndroidContextResolver.getApplicationContext(), LinearLayoutManager.VERTICAL, false)
         binding.comparisonRecycler.setLayoutManager(layoutManager)
         binding.title.setText(title)
@@ -55,9 +70,35 @@
         // scrolling parent.
         binding.comparisonRecycler.setNestedScrollingEnabled(false)
         if (binding.comparisonRecycler.getAdapter() != null) binding.comparisonRecycler.getAdapter()?.notifyDataSetChanged()
+        initTitleToggle(collapsible, listener)
+    }
+
+    private fun initTitleToggle(collapsible: Boolean, listener: CalClubPageOffersComparisonViewListener) {
+        if (collapsible) {
+            binding.title.setOnClickListener {
+                showRows(!rowsExpanded)
+                listener.onComparisonExpandedChanged(rowsExpanded)
+            }
+        } else if (titleTogglesRows) {
+            // The title can no longer bring the rows back, so they must not stay hidden.
+            binding.title.setOnClickListener(null)
+            binding.title.setClickable(false)
+            showRows(true)
+        }
+        titleTogglesRows = collapsible
+    }
+
+    private fun showRows(expanded: Boolean) {
+        rowsExpanded = expanded
+        binding.comparisonRecycler.setVisibility(if (expanded) VISIBLE else GONE)
     }
 
     interface CalClubPageOffersComparisonViewListener {
+        /**
+         * Called after a tap on the title of a collapsible comparison has hidden or shown the rows.
+         */
+        fun onComparisonExpandedChanged(expanded: Boolean) {}
+
         fun onOrderCardButtonClicked(offerCodes: OfferCodes2)
     }
 }
